The party dues confirmation dialog shows the chosen months exactly as they arrive: in whatever order they were picked, with doubled spaces between them, and without the year. A selection like 8, 3, 4, 5 reads " 8月  3月  4月  5月 党费", which is hard to check at a glance. The total is also printed as a raw float, such as "(共计12.5元)".

The summary should show the year, list the months in ascending order without duplicates, and merge consecutive months into ranges. The total should always show two decimal places. The payment route must still receive exactly the same values as today.

Today onCreateView builds the month label by walking `months` in list order. For each entry it appends a space, the month, "月" and another space, then puts "党费" after the whole string. Nothing sorts, deduplicates or groups the entries. Nothing mentions the year either, although `year` is read from the same arguments bundle. The total line concatenates the float `pay` directly, so Java's default float-to-string conversion decides how the amount looks.

For a dues payment that is a weak confirmation step. The user is about to pay money for specific months. The label is the only place where they can confirm which months and which year, and the amount is the only figure they see. With months [3, 4] the label is " 3月  4月 党费". With [8, 3, 4, 5] it is " 8月  3月  4月  5月 党费". A year's worth of months becomes a long row of single entries. A total of 12.5 shows as "(共计12.5元)", and an accumulated float such as 0.3000001 would show all of its digits.

I plan to move label building into a small static helper, buildMonthLabel(year, months), and have onCreateView append "党费" to its result. The helper copies the non-null entries into a TreeSet. That gives ascending order and drops duplicates in one step, and it never touches the caller's list. This matters because `months` is later handed unchanged to `Router.build("pay").with("month", months)`, and the payment screen probably relies on what it received. Sorting `months` in place would have been the shortest fix, but it would silently change what the pay route receives. I rule that out.

Next, the helper walks the sorted set and keeps an open run given by `start` and `end`. When the next month equals `end + 1`, the run extends. Otherwise the finished run becomes a string through formatRange: "8月" for a single month and "3-5月" for a run. The runs are joined with "、". If `year` is greater than 0, the year and "年" go in front. A year of 0, which is the field's value when arguments are missing, leaves the prefix off rather than printing "0年".

A null list, or a list that holds only nulls, gives an empty string. The label then reads "党费", exactly as it does today when `months` is null. So the field comment saying a missing argument leaves an empty month label stays true.

The total becomes String.format(Locale.CHINA, "(共计%.2f元)", pay). I use a fixed locale rather than the default one so the decimal separator is always a dot, whatever the device setting. 12.5 then reads "(共计12.50元)" and 0.3000001 reads "(共计0.30元)". Only the display changes: `pay` itself still goes to the router untouched, and the `pay > 0` check on the confirm button stays as it is.

The new code needs `ArrayList`, `Locale` and `TreeSet` beside the existing `List` import. The file's header comment quotes the old label for [3, 4], so it has to change to match the new output. I also give it an unordered example, so the grouping behaviour is documented where a reader starts.

Some worked values. With year 2023 and months [3, 4], the label changes from " 3月  4月 党费" to "2023年3-4月党费". With year 2023 and [8, 3, 4, 5, 4], it changes from " 8月  3月  4月  5月  4月 党费" to "2023年3-5月、8月党费". With year 0 and [1, 3], it becomes "1月、3月党费". In all three cases the router still gets the original list, in its original order.

The caller in PartyPayActivity only creates the dialog and presumably fills its arguments, so nothing there has to change. Because buildMonthLabel is static and has package visibility, a plain unit test can pin it down without an Android context. Useful cases are: null, an empty list, a list with a null element, a single month, duplicates, unsorted input, several separate runs, a full January-to-December run giving "1-12月", and the difference between year 0 and a positive year.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for paying party dues: it lists the chosen months, shows the total, and on
- * confirm routes to "pay" with month, pay and year from its arguments. For months [3, 4] the label
- * reads " 3月  4月 党费".
+ * confirm routes to "pay" with month, pay and year from its arguments. Months are shown sorted and
+ * without duplicates, consecutive months merged into ranges: for year 2023 and months [3, 4] the
+ * label reads "2023年3-4月党费", for [8, 3, 4, 5] it reads "2023年3-5月、8月党费". The list passed
+ * on to "pay" keeps the caller's order.
  */
 package mg.dangjian.fragment;
 
@@ -17,7 +19,10 @@
 
 import com.chenenyu.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import mg.dangjian.R;
 import mg.dangjian.base.BaseButtonDialogFragment;
@@ -48,15 +53,11 @@
             pay = args.getFloat("pay");
             year = args.getInt("year");
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each month is wrapped in spaces, so adjacent entries end up two spaces apart.
-        if (months != null) for (Integer month : months) {
-            stringBuilder.append(" "+month + "月 ");
-        }
+        String monthLabel = buildMonthLabel(year, months);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.fragment_party_pay_dialog, container);
-        ((TextView) rootView.findViewById(R.id.tv_pay_month)).setText(stringBuilder.toString() + "党费");
-        ((TextView) rootView.findViewById(R.id.tv_pay_total)).setText("(共计" + pay + "元)");
+        ((TextView) rootView.findViewById(R.id.tv_pay_month)).setText(monthLabel + "党费");
+        ((TextView) rootView.findViewById(R.id.tv_pay_total)).setText(String.format(Locale.CHINA, "(共计%.2f元)", pay));
         rootView.findViewById(R.id.iv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +77,58 @@
         });
         return rootView;
     }
+
+    /**
+     * 生成月份标签：月份去重并从小到大排列，连续的月份合并成区间，
+     * 例如 year 为 2023、months 为 [8, 3, 4, 5] 时得到 "2023年3-5月、8月"。
+     * 没有月份时返回空串；year 不大于 0 时不带年份。不会修改传入的 months。
+     */
+    static String buildMonthLabel(int year, List<Integer> months) {
+        if (months == null) {
+            return "";
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer month : months) {
+            if (month != null) {
+                sorted.add(month);
+            }
+        }
+        List<String> ranges = new ArrayList<>();
+        int start = 0;
+        int end = 0;
+        boolean open = false;
+        for (int month : sorted) {
+            if (open && month == end + 1) {
+                end = month;
+                continue;
+            }
+            if (open) {
+                ranges.add(formatRange(start, end));
+            }
+            start = month;
+            end = month;
+            open = true;
+        }
+        if (open) {
+            ranges.add(formatRange(start, end));
+        }
+        if (ranges.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (year > 0) {
+            stringBuilder.append(year).append("年");
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(ranges.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String formatRange(int start, int end) {
+        return start == end ? start + "月" : start + "-" + end + "月";
+    }
 }
